After a header is saved, the edited header becomes the object the repository returns, but the search result list still holds the object from before the save. A screen that shows that list can keep displaying old data. Picking the same row again also brings back the outdated object, which could then be saved over the newer one.

After a save, the list should show the saved header wherever the old one stood, with the other rows and their order unchanged. Saving a header that is not in the list must not add it.

salvar does a single thing today: it hands cobrancaCabecalhoEdicao to guardar and assigns whatever comes back to the same field. Its own comment tells callers to re-read the header through the getter, so the returned object may well be a different instance from the one passed in. guardar probably merges the entity, which would explain that. Nothing in salvar touches unidadeList, so if the edited header came from that list, the list keeps pointing at the instance that has just been superseded.

Take a list holding A1 and B1, with B1 being edited, and suppose guardar returns B2. Under the present lines the edited header becomes B2 while the list stays A1, B1. If the user picks the second row again, B1 becomes the edited header, and the next save sends the outdated object to the repository. With the new lines the list becomes A1, B2, so the row and the edited header are the same object once more.

The obvious alternative is to call localizar at the end of salvar. I don't want that. It costs another query on each save, and because it reads the filter at that moment, a filter the user has changed but not yet searched with would suddenly take effect. The saved header could also vanish from the screen if its new values no longer match. Swapping just the affected entry keeps the result the user is looking at, and a later search still decides membership.

To find the entry I keep the header as it was before the call and compare it with each item through equals. If the entity defines equality by its identifier, this also finds the row when the search has been run again since the header was picked and the list holds a different instance of the same record. If it doesn't define equality, the comparison falls back to identity, which still covers the ordinary case of picking a row and editing it. How the entity defines equals still has to be checked, but neither answer breaks the basic path. I replace every match rather than only the first, since a query with joins can return the same header more than once.

I build a new list instead of calling set on the current one. The list can arrive through setRotinaCobrancaCabecalhoList or from the repository, and nothing guarantees that it is modifiable. A list someone took earlier through the getter also stays as it was. The consequence is that callers have to re-read the list after a save, just as they already do with the header. When no entry matches, the existing list object stays in place, so saving a brand new header C1 against A1, B1 leaves exactly that same list.

The edge cases are few. With no header set, null still goes to guardar as it does now, and the list update then returns without doing anything. It does the same if guardar returns null or if the list was set to null, so no null row can appear. If guardar throws, the exception leaves salvar before either the field or the list has changed. A saved header that no longer satisfies the filter stays in its row until the next search, which I think is what someone who has just edited it expects.

Some comments need to follow the behaviour. The class description should mention the swap. The comment on removerRotinaCobrancaDetalhe says the header and the list stay as they are until localizar runs, yet salvar now affects both. The one on buscarRotinaCobrancaCabecalho claims that only localizar updates the list, which stops being true. The removal method itself keeps its behaviour.

A test should use a repository stand-in whose guardar returns a distinct instance, and check that the saved object sits at the old position with its neighbours unchanged. It should also check that an unlisted header leaves the list as it was, and that a failing guardar changes nothing. The repository is built inside the class, so such a test will need some way to substitute it.

@@ -2,7 +2,8 @@
  * Keeps the state for searching and editing RotinaCobrancaCabecalho records: a filter, the list it
  * last produced, the header being edited and an amount called valorAbater. localizar runs the
  * current filter through the RotinaCobrancaCabecalhos repository and stores the result, and salvar
- * sends the edited header to that repository and keeps the returned object. The other lookups go
+ * sends the edited header to that repository, keeps the returned object and puts it in the list
+ * wherever the header stood before the save. The other lookups go
  * straight to the Cidades, Estados, Clientes and CredenciaisCobrancas repositories. Each
  * repository is built once in the constructor and shared by every later call.
  */
@@ -78,23 +79,28 @@
     }
 
     /**
-     * Whatever guardar returns becomes the edited header, so callers should re-read it through the
-     * getter after saving. With no header set, null is passed on.
+     * Whatever guardar returns becomes the edited header and takes the place of the old one in the
+     * list, so callers should re-read both through the getters after saving. With no header set,
+     * null is passed on.
      */
     public void salvar() {
-        cobrancaCabecalhoEdicao = rotinaCobrancaCabecalhos.guardar(cobrancaCabecalhoEdicao);
+        RotinaCobrancaCabecalho anterior = cobrancaCabecalhoEdicao;
+        cobrancaCabecalhoEdicao = rotinaCobrancaCabecalhos.guardar(anterior);
+        substituirNaLista(anterior, cobrancaCabecalhoEdicao);
     }
 
     /**
-     * Goes straight to the repository; the edited header and the stored list here are left as they
-     * are until localizar runs again.
+     * Goes straight to the repository; the edited header and the stored list are left as they are
+     * here. A later localizar replaces the list, and a later salvar replaces the edited header and
+     * its entry in the list.
      */
     public void removerRotinaCobrancaDetalhe(RotinaCobrancaDetalhe rotinaCobrancaDetalhe) {
         rotinaCobrancaCabecalhos.removerRotinaDetalhe(rotinaCobrancaDetalhe);
     }
 
     /**
-     * Does not store its result; only localizar updates the list.
+     * Does not store its result; localizar does that, and salvar only swaps the saved header into
+     * the list already stored.
      */
     public List<RotinaCobrancaCabecalho> buscarRotinaCobrancaCabecalho(RotinaCobrancaCabecalhoFilter filtro) {
         return rotinaCobrancaCabecalhos.filtrados(filtro);
@@ -106,6 +112,29 @@
 
     public void setRotinaCobrancaCabecalhoList(List<RotinaCobrancaCabecalho> unidadeList) {
         this.unidadeList = unidadeList;
+    }
+
+    /**
+     * Builds a new list instead of changing the current one, which may be unmodifiable. A header
+     * that is not in the list is not added, because it may not match the filter.
+     */
+    private void substituirNaLista(RotinaCobrancaCabecalho anterior, RotinaCobrancaCabecalho salvo) {
+        if (anterior == null || salvo == null || unidadeList == null) {
+            return;
+        }
+        List<RotinaCobrancaCabecalho> atualizada = new ArrayList<RotinaCobrancaCabecalho>(unidadeList.size());
+        boolean encontrado = false;
+        for (RotinaCobrancaCabecalho item : unidadeList) {
+            if (anterior.equals(item)) {
+                atualizada.add(salvo);
+                encontrado = true;
+            } else {
+                atualizada.add(item);
+            }
+        }
+        if (encontrado) {
+            unidadeList = atualizada;
+        }
     }
 
     public RotinaCobrancaCabecalhoFilter getRotinaCobrancaCabecalhoFilter() {
